The registration screen gives too little feedback. If something is blank, a toast says to fill everything in but not which field is missing. While the request runs, nothing changes on screen and the button still works, so an impatient second tap sends the registration again. Any refusal is reported as an already registered e-mail, even when the server itself has failed.

Point out the fields that need attention, show that the account is being created and accept no further input meanwhile, and report server failures (5xx) as such. After a failure, the typed values must stay and be editable again.

The screen's whole conversation with the user is a handful of toasts. In the click listener, one condition asks whether name, email and password are all non-empty, and the else branch shows "Preencha todos os campos!" whichever of the three is blank. The fields are locals of onCreate, so cadastrarUsuario receives only three strings and has no way to touch the form. That explains most of what is missing: the code that knows the outcome cannot reach the widgets the outcome concerns.

The second gap is the time between tap and answer. cadastrarUsuario launches a coroutine straight away and calls api.registerUser, and nothing tells the button that a request is in flight. On a slow connection, two taps on a filled form start two coroutines with the same data. If the server accepts the first and refuses the second as a duplicate, which is probably what a registration endpoint does, the user can be told that the e-mail exists about an account created a moment earlier.

The third gap is the refusal text. The else branch shows "Erro: E-mail já existe." without consulting the status. A 503 says nothing about the e-mail address, yet today it sends the user off to try another one. I want the 5xx range to have its own message, "Erro no servidor. Tente novamente mais tarde.", because those codes mean by definition that the fault is on the server's side.

I am deliberately not going further and tying the e-mail message to 409 alone. Which code the server uses for a duplicate still has to be checked, and it could as well be 400 or 422. Restricting the message to one guessed code could lose the right text in the very case it was written for. So every refusal outside 5xx keeps the present toast, and the same complaint also goes on the e-mail field, which receives focus so the user can correct it.

For marking fields I use the error property that EditText already has. It needs no layout change, and the platform drops the mark when the user types into the field. It does not promise the same for text set by other means, so I also manage the marks per attempt: an incomplete attempt marks the blank fields and clears the filled ones, and a complete attempt clears all three before sending. The general toast stays, since it is still true and its wording may be relied on. Focus goes to the first blank field in form order.

To make this reachable, the three fields and the button become lateinit properties under their present names, assigned at the same point in onCreate, and a small lazy list groups the fields for the operations that treat them alike. The alternative was passing four widgets through cadastrarUsuario, which would only lengthen its signature. The button's label is read once in onCreate and put back after a failure, so the text defined in the layout remains the only source for it while "Criando conta..." is showing.

The lock goes on before the coroutine starts and comes off in two places: the refusal branch and the catch block. A finally block looks tidier, but it would also unlock after success, and finish() does not remove the window at that instant, so a late tap could send the registration again. Leaving the form locked on success closes that opening. On refusal the order matters too: a disabled view does not take focus, so the form must be enabled before the e-mail field asks for it.

Take name "Ana", an empty email and password "x1". At present the condition is false and only the toast appears. With the new behaviour the same toast appears, the e-mail field carries "Campo obrigatório" and has focus, and the other two carry no mark. Now take all three filled and a server answering 503. At present the user reads "Erro: E-mail já existe."; afterwards the server message appears, no field is marked, and the form is usable again with its contents intact.

Some behaviour I leave as it is. The condition still uses isNotEmpty, so a value of only spaces counts as filled, and the blank check on the fields uses the same notion of empty so the two cannot disagree. The catch block also receives the cancellation when the screen is destroyed mid-request, because it catches Exception; unlocking the widgets of a screen that is going away does no harm. The connection failure keeps its log line and its toast.

The login screen opens this one with a plain intent, and ContaTest builds it through Robolectric, so construction and launch must keep working without extra arguments, and they do. Tests should pin down that one blank field is the only one marked, that fields and button are disabled while a request is pending and a second click sends nothing, that a 409 marks the e-mail while a 503 does not, and that after either one the original label and typed values are there. Success should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects name, email and password, and when all three are non-empty posts them to the server as
  * a registration through a lazily built Retrofit api. The request runs in a lifecycleScope
- * coroutine, so it is tied to this screen's lifetime. Success closes the screen, while a rejected
- * response or a thrown exception leaves it open with a toast.
+ * coroutine, so it is tied to this screen's lifetime, and the form stays locked while it runs.
+ * Success closes the screen, while a rejected response or a thrown exception leaves it open with a
+ * toast and unlocks the form with the typed values in place. Empty fields and a refused email are
+ * also marked on the field itself.
  */
 package com.example.taskvibe
 
@@ -21,6 +23,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RegisterActivity : AppCompatActivity() {
+
+    // Campos do formulário, usados também durante e depois do envio
+    private lateinit var edtName: EditText
+    private lateinit var edtEmail: EditText
+    private lateinit var edtPassword: EditText
+    private lateinit var btnRegister: Button
+
+    // Texto original do botão, restaurado quando o envio falha
+    private lateinit var rotuloBotao: CharSequence
+
+    private val campos by lazy { listOf(edtName, edtEmail, edtPassword) }
 
     // Criamos o cliente Retrofit para falar com o servidor
     private val api: TaskVibeApi by lazy {
@@ -46,10 +59,11 @@
         }
 
         // Capturando os campos da tela
-        val edtName = findViewById<EditText>(R.id.edtName)
-        val edtEmail = findViewById<EditText>(R.id.edtEmail)
-        val edtPassword = findViewById<EditText>(R.id.edtPassword)
-        val btnRegister = findViewById<Button>(R.id.btnRegister)
+        edtName = findViewById(R.id.edtName)
+        edtEmail = findViewById(R.id.edtEmail)
+        edtPassword = findViewById(R.id.edtPassword)
+        btnRegister = findViewById(R.id.btnRegister)
+        rotuloBotao = btnRegister.text
 
         btnRegister.setOnClickListener {
             val name = edtName.text.toString()
@@ -61,12 +75,41 @@
             if (name.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty()) {
                 cadastrarUsuario(name, email, password)
             } else {
+                marcarCamposVazios()
                 Toast.makeText(this, "Preencha todos os campos!", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Marks the fields this attempt found empty and focuses the first of them. A filled field
+    // loses any mark left over from an earlier attempt.
+    private fun marcarCamposVazios() {
+        campos.forEach { it.error = if (it.text.isEmpty()) "Campo obrigatório" else null }
+        campos.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    // Locks or unlocks the whole form. After a success it is never unlocked, so a late tap cannot
+    // send the registration again while the screen is closing.
+    private fun definirEnvio(enviando: Boolean) {
+        if (enviando) campos.forEach { it.error = null }
+        campos.forEach { it.isEnabled = !enviando }
+        btnRegister.isEnabled = !enviando
+        btnRegister.text = if (enviando) "Criando conta..." else rotuloBotao
+    }
+
+    // A 5xx status is the server's own failure and says nothing about the email.
+    private fun mostrarRecusa(codigo: Int) {
+        if (codigo in 500..599) {
+            Toast.makeText(this, "Erro no servidor. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show()
+        } else {
+            edtEmail.error = "E-mail já existe"
+            edtEmail.requestFocus()
+            Toast.makeText(this, "Erro: E-mail já existe.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun cadastrarUsuario(name: String, email: String, password: String) {
+        definirEnvio(true)
         lifecycleScope.launch {
             try {
                 val dados = mapOf("name" to name, "email" to email, "password" to password)
@@ -78,12 +121,15 @@
                     Toast.makeText(this@RegisterActivity, "Conta criada! Faça login.", Toast.LENGTH_LONG).show()
                     finish() // Fecha a tela de cadastro
                 } else {
-                    Toast.makeText(this@RegisterActivity, "Erro: E-mail já existe.", Toast.LENGTH_SHORT).show()
+                    // Unlock first: a disabled field cannot take the focus.
+                    definirEnvio(false)
+                    mostrarRecusa(response.code())
                 }
             } catch (e: Exception) {
                 // Connection and conversion failures arrive here as exceptions rather than as a
                 // response, and only this path writes to the log.
                 Log.e("TASKVIBE", "Erro de conexão: ${e.message}")
+                definirEnvio(false)
                 Toast.makeText(this@RegisterActivity, "Falha ao conectar ao servidor", Toast.LENGTH_SHORT).show()
             }
         }
